When a silent login fails and the activity falls back to the login page (kind 3) or refreshes the home page (kind 5 and up), the user gets no explanation. The screen simply changes. Kinds 2 and 4 always show the same fixed toast, whatever the caller knows about the outcome.

The background login code should be able to pass an optional message along with the kind. The message would explain things such as an expired session or a rejected token. Existing callers that pass only the activity and kind must behave exactly as they do now.

Today the runnable carries only two pieces of state, the activity and an int kind, and `run` switches on the kind. Kinds 2 through 5 come from the background silent-login task. Each one clears `loggedIn` and then moves to or refreshes a page. Only two of them say anything to the user. Kind 2 toasts "已自动登录" if the user is still on pg-login after `loadSession`. Kind 4 toasts the fixed "no live room yet" text after showing pg-newroom. Kind 3 shows pg-login through both `showPage` and `showPage2` with no toast. The default branch only calls `refreshHomePage`.

The gap is that the caller usually knows why it landed on a given kind, but it has no way to hand that reason to the UI thread. A user whose session silently expired is dropped on the login page with no hint of why. The two fixed toasts cannot be adjusted for a more specific situation either.

I want to add an optional message to the runnable. I'll add a third constructor parameter stored in a new final `message` field. The existing two-argument constructor stays and delegates with null, so `MainActivityRunnable(activity, 2)` through `(activity, 5)` in the silent-login task compile and behave as before.

I considered adding more kinds instead, one per failure reason. That would multiply the switch, and the meaning of each number is already hard to follow. It also couldn't carry text the caller only learns at run time, such as a server-provided reason. A single nullable string is the smallest thing that covers every kind.

The semantics per kind follow from what each branch already does. For kinds 2 and 4, which already toast, a non-null message replaces the built-in text, and null keeps the literal. Kind 2's toast still fires only when `currentPage` is "pg-login" after `loadSession`, so the message never appears in the other path. For kind 3 and the default branch, which show nothing today, a non-null message produces one `showShortToast` after the existing page change, and null produces nothing. Kinds 0 and 1 have nothing to say to the user, so they ignore the field.

One edge case is an empty string. I deliberately treat only null as "absent" and keep the check to `this.message != null`. A caller passing "" gets what it asked for, and I don't need to guess at intent.

Some comments have to change with the code. The header comment describes six transitions and who touches `loggedIn`, and it now also needs to say how the optional message applies. The kind 2 comment promises "an auto-login toast", which is no longer always that exact text. The kind 4 comment says what the toast says, which now holds only when no message is given.

Two examples show the change. `new MainActivityRunnable(activity, 3)` today clears `loggedIn`, shows pg-login twice, and toasts nothing. With the change it does exactly the same, because `message` is null. `new MainActivityRunnable(activity, 3, "Session expired, please log in again")` has no equivalent today. After the change it performs the same page transitions and then toasts that text. Similarly, `(activity, 4, "Create a room to go live")` shows pg-newroom and toasts the given text instead of "账号下还没有直播间，先创建一个".

A test should pin down several cases:
- The two-argument constructor leaves `message` null.
- Each kind with null keeps its current toast behaviour: none for 3 and 5, the literals for 2 and 4.
- A message on kind 3 or 5 yields exactly one toast after the page change.
- A message on kind 2 shows only when the user is still on pg-login after `loadSession`.
- Kinds 0 and 1 never toast regardless of message.

@@ -2,17 +2,25 @@
  * Performs one of six main-activity transitions when run, chosen by kind: sending the task to the
  * background, refreshing the my page, or handling a login-state outcome. Kind 2 and every higher
  * value clear loggedIn first and then show the page that fits the outcome. Kinds 0 and 1 leave
- * loggedIn untouched.
+ * loggedIn untouched. An optional message replaces the built-in toast text of kinds 2 and 4 and
+ * adds a toast to kind 3 and every higher kind; kinds 0 and 1 ignore it.
  */
 package app.ui;
 
 public final class MainActivityRunnable implements java.lang.Runnable {
     public final com.alvavan.app.MainActivity activity;
     public final int kind;
+    // Optional toast text; null keeps each kind's built-in behaviour.
+    public final String message;
 
     public MainActivityRunnable(com.alvavan.app.MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainActivityRunnable(com.alvavan.app.MainActivity mainActivity, int i, String str) {
         this.kind = i;
         this.activity = mainActivity;
+        this.message = str;
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +50,15 @@
                 if (str != null) {
                     // Re-shows the current page, refreshes home and loads the session. currentPage
                     // is checked only after loadSession, so a user still on the login page at that
-                    // point is moved home with an auto-login toast.
+                    // point is moved home with an auto-login toast, or with the given message
+                    // instead when one was passed.
                     mainActivity.showPage2(str);
                 }
                 mainActivity.refreshHomePage();
                 mainActivity.loadSession();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentPage, "pg-login")) {
                     mainActivity.showPage("pg-home");
-                    mainActivity.showShortToast("已自动登录");
+                    mainActivity.showShortToast(this.message != null ? this.message : "已自动登录");
                     break;
                 }
                 break;
@@ -57,16 +66,24 @@
                 mainActivity.loggedIn = false;
                 mainActivity.showPage("pg-login");
                 mainActivity.showPage2("pg-login");
+                if (this.message != null) {
+                    // Explains why the login page appeared, e.g. an expired session.
+                    mainActivity.showShortToast(this.message);
+                }
                 break;
             case 4:
                 mainActivity.loggedIn = false;
                 mainActivity.showPage("pg-newroom");
-                // The toast says the account has no live room yet and one must be created first.
-                mainActivity.showShortToast("账号下还没有直播间，先创建一个");
+                // Unless a message is given, the toast says the account has no live room yet and
+                // one must be created first.
+                mainActivity.showShortToast(this.message != null ? this.message : "账号下还没有直播间，先创建一个");
                 break;
             default:
                 mainActivity.loggedIn = false;
                 mainActivity.refreshHomePage();
+                if (this.message != null) {
+                    mainActivity.showShortToast(this.message);
+                }
                 break;
         }
     }
